The ranking tests leave several parts of the rank tables unchecked. The restart test saves only one name and never looks at the score column that its second run prints. The direct insertRank checks cover one tie case per mode, and the endless and time-attack cases never check the primary column, the returned flag or the row index. Nothing checks that names move down with their rows, that an exact tie goes after the row it matches, or that a new best result pushes the tenth row out of a full table. These are the rules players see, so the tests should pin them down.

The restart scenario runs one game over in endless mode. It enters BBAAA and starts a second JVM over the same directory, and that run prints rankNames0 and rankColumnA0. Only the first line is asserted, so the score column could come back empty or wrong after a restart and the test would still pass. It also only ever writes into an empty table, so it never shows that a second saved result goes in at the right place next to one loaded from disk.

The direct checks in insertRankOrdersEachModeAndBreaksTies are uneven. In levels mode the test checks the return value, both columns and newRankIndex. In endless mode it checks only the seconds column and highlightTable. In time-attack mode it checks only the runs column and highlightTable. So if an insert put the tie-breaking column in the right order but left points or timed unshifted, it would pass. The same goes for an insert that reported the wrong row.

Every call passes new String[10] as names, so whether names travel with their rows is never checked. Name entry follows the insert, as the restart script shows: queue 73 leads to state 8 and only then do the keys spell the name. If the names column did not shift with the others, each earlier player's name would end up next to someone else's score. The test would still stay green.

The tie rule has the same gap. The comment says "an equal pair goes after", but only one test puts in a pair that fully equals an existing row. The case in aResultOutsideTheTopTenLeavesTheTablesAlone checks a tie only at row ten, where the answer is "not placed". It does not check a tie in the middle of the table, where the answer is "placed one row lower".

I start with the restart test. I keep the existing assertion on second.get(0) and add two more checks on that run. The run must return two lines, and the second must start with "MainGame.rankColumnA0=[500,". I check only the prefix because I know the score that goes in, 500 from the counters set in the first run. I don't want to tie the test to how the zero rows are formatted. A prefix up to the comma also holds whether the separator carries a space or not. Then I add a third run over the same directory. It sets endless mode and counters 900,3,9,61000, queues 73 and waits for state 8. Five FIREs follow, which the letter wheel test shows give AAAAA from a fresh wheel. It waits for state 4 and prints the highlight pair and the table. Since 900 beats the loaded 500, I expect highlightTable 0, highlightRank 0 and [AAAAA,BBAAA,  ,  ,  ,  ,  ,  ,  ,  ]. A fourth run only prints rankNames0 and expects the same two names in the same order. That shows the order written after a load also survives a restart. It also assumes the game-over score comes from the first counter, which is how the existing expectation of 500 already reads.

In the existing mode tests I tighten without loosening anything. The endless insert now has its return value asserted as 1. Points must become 800, 500, 500, 500, and newRankIndex must be 2, since the 50 seconds sit below the 40 and above the 90. The time-attack insert also asserts 1. Timed must become 300, 200, 200, 200, and newRankIndex must be 2, because the new run count of 5 falls between 9 and 2 among the three 200s. The highlightTable checks stay where they are.

For exact ties I add a test that repeats the three setups with a pair that matches row 1 exactly. In levels mode, inserting (5, 500) into levels 9, 5, 5, 2 with scores 900, 500, 300, 100 must land at row 2. The scores become 900, 500, 500, 300, 100. In endless mode, (500, 40) against points 800, 500, 500 and seconds 60, 40, 90 lands at row 2, and the seconds become 60, 40, 40, 90. In time attack, (9, 200) against runs 4, 9, 2 and timed 300, 200, 200 lands at row 2, and the runs become 4, 9, 9, 2. Today none of these runs, so a change from strict to non-strict comparison would go unnoticed.

A separate test checks that the second column only breaks ties. For endless, 900 points with 999 seconds must still take row 0, and the seconds become 999, 60, 40, 90. For time attack the new pair is runs 1 with timed 250. With the existing comment's order, timed first and then runs, it lands at row 1 despite the lowest run count. The runs become 4, 1, 9, 2 and timed becomes 300, 250, 200, 200. For levels, level 6 with score 0 takes row 1 above both level-5 rows. That gives levels 9, 6, 5, 5, 2. Under today's tests an ordering that weighed the columns the other way round would pass every check in time-attack mode. The runs column alone, checked at 4, 9, 5, 2, would still look right because the timed values tie.

For the names I add a small helper beside column that pads a names array to ten rows. Rows past the given names stay null, which matches the new String[10] the other tests pass. The names test puts 600 points and 5 seconds into an endless table of 800/10, 500/20, 300/30 named AAAAA, BBBBB and CCCCC. It expects return 1 and row 1, points 800, 600, 500, 300 and seconds 10, 5, 20, 30. AAAAA must stay at row 0, with BBBBB at row 2, CCCCC at row 3 and row 4 still null. I leave names[1] unasserted on purpose. What insertRank writes into the new row before name entry is up to Stage, and the restart test already covers the name that ends up there.

The last new test fills a levels table with levels 10 down to 1 and scores 100 down to 10, named R0 to R9. It inserts level 11 with score 0. The expected result is return 1 and row 0, levels 11, 10 … 2 and scores 0, 100 … 20. R0 moves to row 1 and R8 ends at row 9, so R9 and its values drop off the end. This is the other side of the "outside the top ten" test. That one shows a losing result leaves a full table alone, and this one shows a winning result shifts every row by exactly one and overwrites nothing but the last.

I considered checking the byte column too, but the existing helper calls it a throwaway and builds a fresh one on each call. I leave that comment true and keep the byte column out of scope. I also considered asserting highlightTable for levels mode. Only tables 0 and 2 appear in the current checks, so I don't guess the index for mode 1.

A few things still need to hold for the new checks to be right. The third and fourth script runs rely on the letter wheel starting at A for each name entry, as it does in the first run. They also rely on the rank file written in the third run being the one the fourth reads, which the existing two-run structure already depends on. The new assertion on second.get(1) needs assertTrue, so its import comes with it.

All the added tests set MainGame.gameMode through the existing insert helper, like the current ones, and share no state beyond the Stage fields read right after each call. That means their order against the other tests does not matter. The letter wheel test sets gameMode itself before queueing, so it is not affected by the mode the direct tests leave behind.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,6 +38,17 @@
                 "MainGame.rankNames0=[BBAAA,  ,  ,  ,  ,  ,  ,  ,  ,  ]"), first);
         List<String> second = Phone.runScript(home, "print:MainGame.rankNames0", "print:MainGame.rankColumnA0");
         assertEquals("MainGame.rankNames0=[BBAAA,  ,  ,  ,  ,  ,  ,  ,  ,  ]", second.get(0));
+        assertEquals(2, second.size());
+        assertTrue(second.get(1), second.get(1).startsWith("MainGame.rankColumnA0=[500,"));
+        // A better game in a later run goes above the saved row and pushes it down, and a further
+        // restart still reads both names in that order. Five FIREs spell AAAAA.
+        List<String> third = Phone.runScript(home, "set:MainGame.gameMode=2", "set:MainGame.counters=900,3,9,61000",
+                "queue:73", "state:8", "key:" + fire, "key:" + fire, "key:" + fire, "key:" + fire, "key:" + fire,
+                "state:4", "print:Stage.highlightTable", "print:Stage.highlightRank", "print:MainGame.rankNames0");
+        assertEquals(List.of("Stage.highlightTable=0", "Stage.highlightRank=0",
+                "MainGame.rankNames0=[AAAAA,BBAAA,  ,  ,  ,  ,  ,  ,  ,  ]"), third);
+        List<String> fourth = Phone.runScript(home, "print:MainGame.rankNames0");
+        assertEquals(List.of("MainGame.rankNames0=[AAAAA,BBAAA,  ,  ,  ,  ,  ,  ,  ,  ]"), fourth);
     }
 
     private static int[] column(int... values) {
@@ -44,6 +56,13 @@
         int[] column = new int[10];
         System.arraycopy(values, 0, column, 0, values.length);
         return column;
+    }
+
+    private static String[] names(String... values) {
+        // Pads to ten rows like column; rows past the given names stay null.
+        String[] names = new String[10];
+        System.arraycopy(values, 0, names, 0, values.length);
+        return names;
     }
 
     private static int insert(int mode, int a, int b, int[] columnA, int[] columnB, String[] names) {
@@ -67,16 +86,65 @@
         int[] points = column(800, 500, 500);
         int[] seconds = column(60, 40, 90);
         // Ties on 500 points are ordered by seconds, so 50 goes between 40 and 90.
-        insert(2, 500, 50, points, seconds, new String[10]);
+        assertEquals(1, insert(2, 500, 50, points, seconds, new String[10]));
         assertArrayEquals(column(40, 50, 90), java.util.Arrays.copyOfRange(seconds, 1, 11));
+        assertArrayEquals(column(800, 500, 500, 500), points);
+        assertEquals(2, Stage.newRankIndex);
         assertEquals(0, Stage.highlightTable);
         // time attack: score (B) first, then runs
         int[] runs = column(4, 9, 2);
         int[] timed = column(300, 200, 200);
         // All three entries with 200 are ordered by runs: 9, then 5, then 2.
-        insert(4, 5, 200, runs, timed, new String[10]);
+        assertEquals(1, insert(4, 5, 200, runs, timed, new String[10]));
         assertArrayEquals(column(4, 9, 5, 2), runs);
+        assertArrayEquals(column(300, 200, 200, 200), timed);
+        assertEquals(2, Stage.newRankIndex);
         assertEquals(2, Stage.highlightTable);
+    }
+
+    @Test
+    public void anEqualResultGoesAfterTheRowItTies() {
+        // levels: (5, 500) already sits at row 1, so the new pair lands below it at row 2.
+        int[] level = column(9, 5, 5, 2);
+        int[] score = column(900, 500, 300, 100);
+        assertEquals(1, insert(1, 5, 500, level, score, new String[10]));
+        assertEquals(2, Stage.newRankIndex);
+        assertArrayEquals(column(900, 500, 500, 300, 100), score);
+        // endless: (500, 40) ties row 1 on both columns and also goes after it.
+        int[] points = column(800, 500, 500);
+        int[] seconds = column(60, 40, 90);
+        assertEquals(1, insert(2, 500, 40, points, seconds, new String[10]));
+        assertEquals(2, Stage.newRankIndex);
+        assertArrayEquals(column(60, 40, 40, 90), seconds);
+        // time attack: (9 runs, 200) ties row 1 and goes after it.
+        int[] runs = column(4, 9, 2);
+        int[] timed = column(300, 200, 200);
+        assertEquals(1, insert(4, 9, 200, runs, timed, new String[10]));
+        assertEquals(2, Stage.newRankIndex);
+        assertArrayEquals(column(4, 9, 9, 2), runs);
+    }
+
+    @Test
+    public void theSecondColumnOnlyBreaksTiesInTheFirst() {
+        // endless: 900 points beat every row however many seconds they took.
+        int[] points = column(800, 500, 500);
+        int[] seconds = column(60, 40, 90);
+        insert(2, 900, 999, points, seconds, new String[10]);
+        assertEquals(0, Stage.newRankIndex);
+        assertArrayEquals(column(999, 60, 40, 90), seconds);
+        // time attack: 250 beats both rows with 200 even with a single run.
+        int[] runs = column(4, 9, 2);
+        int[] timed = column(300, 200, 200);
+        insert(4, 1, 250, runs, timed, new String[10]);
+        assertEquals(1, Stage.newRankIndex);
+        assertArrayEquals(column(4, 1, 9, 2), runs);
+        assertArrayEquals(column(300, 250, 200, 200), timed);
+        // levels: a higher level wins over any score.
+        int[] level = column(9, 5, 5, 2);
+        int[] score = column(900, 500, 300, 100);
+        insert(1, 6, 0, level, score, new String[10]);
+        assertEquals(1, Stage.newRankIndex);
+        assertArrayEquals(column(9, 6, 5, 5, 2), level);
     }
 
     @Test
@@ -90,6 +158,36 @@
         assertEquals(0, insert(2, 9, 0, a, b, names));
         assertArrayEquals(column(5, 5, 5, 5, 5, 5, 5, 5, 5, 5), b);
         assertEquals(null, names[9]);
+    }
+
+    @Test
+    public void theNamesMoveDownWithTheirRows() {
+        int[] points = column(800, 500, 300);
+        int[] seconds = column(10, 20, 30);
+        String[] names = names("AAAAA", "BBBBB", "CCCCC");
+        // 600 points go in at row 1; the rows below it keep their names as they move down.
+        assertEquals(1, insert(2, 600, 5, points, seconds, names));
+        assertEquals(1, Stage.newRankIndex);
+        assertArrayEquals(column(800, 600, 500, 300), points);
+        assertArrayEquals(column(10, 5, 20, 30), seconds);
+        assertEquals("AAAAA", names[0]);
+        assertEquals("BBBBB", names[2]);
+        assertEquals("CCCCC", names[3]);
+        assertEquals(null, names[4]);
+    }
+
+    @Test
+    public void aNewBestResultPushesTheTenthRowOut() {
+        int[] level = column(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        int[] score = column(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+        String[] names = names("R0", "R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9");
+        // Level 11 takes row 0, every row moves down by one and the old tenth row is dropped.
+        assertEquals(1, insert(1, 11, 0, level, score, names));
+        assertEquals(0, Stage.newRankIndex);
+        assertArrayEquals(column(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), level);
+        assertArrayEquals(column(0, 100, 90, 80, 70, 60, 50, 40, 30, 20), score);
+        assertEquals("R0", names[1]);
+        assertEquals("R8", names[9]);
     }
 
     @Test
